Saving a data collector configuration reports only the first problem it finds. In basic product mode, a user who enters an unacceptable name and also has MQ enabled is told about the name, fixes it, saves again, and only then learns that MQ is not supported. A failed save should report the name problem and the MQ problem together, with the entered values still in the form. The name should still produce at most one error, the existing error keys, texts and log messages should stay as they are, and nothing may be saved while any problem remains.

The save branch of `processRequest` builds an `errorList` and hands it to the modify JSP, so the design already allows for several errors. In practice the list never carries more than one. Every failed check adds its entry, puts `configForm` on the request and returns a `Page` on the spot, so whatever comes after that check is never looked at.

That matters because the checks are about different things. The length test, the character test and the `configManager.exists` question all concern the name, while the MQ rule concerns the product mode and a separate setting on the form. A user can easily get both wrong at once, and each early return hides the second mistake until the first is fixed and the form is submitted again.

Take the name "abc" with MQ enabled in basic product mode. Its length is 3, below the minimum of 4, so the present code adds the `INVALID_NAME` key and returns. If the user changes the name to "abcd" and saves again, the name now passes, and if no other configuration has it, the MQ check rejects the form. That is two round trips for two mistakes that were both present in the first submission.

With the new flow the same first submission ends with two entries in the list: the key ending in `INVALID_NAME`, then the formatted MQ text. The user sees both and can correct both before saving again. The name error comes first because the name is still checked first, which also fits the order a reader of the code expects.

I want the name itself to keep giving a single error. Today a name such as "abc-efghijkl", which has 12 characters and contains a hyphen, fails on length and yields one `INVALID_NAME`. If I simply dropped the early returns and left the two blocks as they stand, that name would fail both tests, add the same key twice and log `CYNVE0200E` twice. The two syntax tests use the same key and the same message ID, so reporting them separately tells the user nothing.

The character loop already has a flag for its result. `badName` starts as true and is set to false when something is wrong, which reads backwards from its name, but the convention is documented in the comment beside it. The length test can clear the same flag instead of building its own error, and the comment then has to say that the flag covers length as well as characters. I leave the flag's name alone, since renaming it would reach into the loop for no change in what the user sees.

The duplicate check needs more care than the others. At present `configManager.exists` is asked only about names that have passed both syntax tests, because the earlier returns guarantee it. Once those returns go, that guarantee has to be stated explicitly. Making the duplicate check the `else` side of the syntax result keeps it: a malformed name is never sent to the manager, and the user is never told that a name is both invalid and taken.

That leaves exactly one of three outcomes for the name: malformed, already in use, or fine. I hold the outcome as an error key and a matching message ID, both null when the name is fine. One block then adds the key and writes the log entry when `ErrLoggingOn` is set. The pairs stay as they are now, `INVALID_NAME` with `CYNVE0200E` and `ALREADY_EXIST` with `CYNVE0201E`, and the log call still names `processRequest` as its source.

Another option is to move validation into a separate method that returns a list. That would separate things cleanly, but the MQ part reads the session and the request as well as the form, and the logging passes `this`, so the method would need most of the surrounding state handed to it. Keeping the checks in the branch and changing only how they end is the smaller step, and the order of the checks stays easy to follow.

The MQ check then runs whether or not the name was accepted. It continues to add its finished text after `MessageFormat.format`; only its own return goes away. One consequence is that the session is now read on saves where the name is rejected, which previously ended before that point. That is the same read every well-named save already does, so I see no new requirement there.

After all the checks there is a single exit for failure. If `errorList` is not empty, the form goes back on the request and the modify JSP is returned with the list. It has to sit before `populateConfig` and `modifyConfig`, because those are what turn the form into a stored configuration. With the early returns gone, this one condition is the only thing preventing a bad form from being saved, so its position matters more than anything else here.

For a submission with one mistake the result is the same as today. A well-formed name of 7 characters such as "abcdefg" that belongs to another configuration, with MQ off, gives one `ALREADY_EXIST` entry and one `CYNVE0201E` log message before and after. If MQ is also enabled in basic mode, the list gains the MQ text as a second entry, and that is the only difference. A form with no mistakes leaves the list empty and goes on to the save.

The one thing outside this class that I want to check is how the modify page renders its errors. The name errors are keys and the MQ error is finished text, and both kinds already reach the same JSP, one at a time. The page probably walks the list and treats each entry on its own, but a list holding both kinds is new, so it should be confirmed in the page. The opening comment of the class also has to change, since it says that each failed check returns to the JSP.

A test should pin down the combinations more than the single cases. In basic mode with MQ enabled, "abc" should give two entries in name-then-MQ order and no call to `exists` or `modifyConfig`. The name "abc-efghijkl" with MQ off should give exactly one entry. A taken name with MQ enabled should give the duplicate key and the MQ text, and in every failing case `configForm` should be on the request. A valid name with MQ off should still reach `modifyConfig` and redirect.

@@ -3,9 +3,9 @@
  * view. processRequest builds a ConfigForm from the request and branches on its action. The view
  * branch loads the configuration by ID and fills the form. The save branch checks the name's
  * length and characters, asks configManager.exists about the name for this configuration ID and,
- * in basic product mode, rejects MQ, before it builds a Config and passes it to modifyConfig. Each
- * failed check returns to the modify JSP with the form attached; cancel and a successful save
- * redirect to the configuration view.
+ * in basic product mode, rejects MQ, before it builds a Config and passes it to modifyConfig. A
+ * rejected name does not stop the MQ check: all errors found go back to the modify JSP together,
+ * with the form attached. Cancel and a successful save redirect to the configuration view.
  */
 package com.welnomex.ve.config;
 
@@ -68,36 +68,17 @@
 		else if (configForm.getAction().equals("save")) {
 			String newConfigName = configForm.getConfigNameField();
 			char[] configName = newConfigName.toCharArray();
-			// stays true while the name holds only valid characters
+			// stays true while the name has a valid length and holds only valid characters
 			boolean badName = true;
 			// Names of 4 to 10 characters inclusive pass: "abcd" passes, while "abc" (3) and
 			// "abcdefghijk" (11) fail, and so does the empty name.
 			if (newConfigName.equals("")
 				|| configName.length < 4
 				|| configName.length > 10) {
-				// configuration name is empty or has an invalid length - redirect back to configuration detail page
-				// with errors
-				errorList.add(
-					this.getClass().getName()
-						+ "."
-						+ "INVALID_NAME");
-				if (ErrLoggingOn)
-					UIConstants
-						.ADMIN_WEB_MSG_LOGGER
-						.message(
-							LogLevel.ERROR,
-							this,
-							"processRequest",
-							"CYNVE0200E",
-							newConfigName);
-				// The form is put back on the request so the JSP shows what the user entered.
-				request.setAttribute(
-					"configForm",
-					configForm);
-				return new Page(
-					"/config/data_collector_modify.jsp",
-					errorList);
-			};
+				// configuration name is empty or has an invalid length - reported below, once,
+				// together with any invalid characters
+				badName = false;
+			}
 			Character singleQuote = new Character('\'');
 			// Letters, digits, space characters and the single quote are allowed. Any other
 			// character, such as the hyphen in "my-cfg", clears the flag, and one such character
@@ -109,13 +90,22 @@
 					   && !configChar.equals(singleQuote))	
           	    badName = false;	
 			}
+			// The name gives at most one error. The duplicate check runs only when both syntax
+			// checks pass, and it is given the name together with this configuration's own ID.
+			String nameError = null;
+			String nameMessageId = null;
 			if (!badName) {
-				// configuration name contains invalid characters - redirect back to configuration detail page
-				// with errors
+				nameError = "INVALID_NAME";
+				nameMessageId = "CYNVE0200E";
+			} else if (configManager.exists(newConfigName, configForm.getConfigId())) {
+				nameError = "ALREADY_EXIST";
+				nameMessageId = "CYNVE0201E";
+			}
+			if (nameError != null) {
 				errorList.add(
 					this.getClass().getName()
 						+ "."
-						+ "INVALID_NAME");
+						+ nameError);
 				if (ErrLoggingOn)
 					UIConstants
 						.ADMIN_WEB_MSG_LOGGER
@@ -123,41 +113,10 @@
 							LogLevel.ERROR,
 							this,
 							"processRequest",
-							"CYNVE0200E",
+							nameMessageId,
 							newConfigName);
-				request.setAttribute(
-					"configForm",
-					configForm);
-				return new Page(
-					"/config/data_collector_modify.jsp",
-					errorList);
 			}
-			
-			// The duplicate check runs only after both syntax checks and passes the name together
-			// with this configuration's own ID.
-			if (configManager.exists(newConfigName, configForm.getConfigId())) {
-				
-				errorList.add(
-					this.getClass().getName()
-						+ "."
-						+ "ALREADY_EXIST");
-				if (ErrLoggingOn)
-					UIConstants
-						.ADMIN_WEB_MSG_LOGGER
-						.message(
-							LogLevel.ERROR,
-							this,
-							"processRequest",
-							"CYNVE0201E",
-							newConfigName);
-				request.setAttribute(
-					"configForm",
-					configForm);
-				
-				return new Page(
-					"/config/data_collector_modify.jsp",
-					errorList);
-			}
+			// The MQ check does not depend on the name, so it runs even when the name is rejected.
 			HttpSession session=request.getSession(); 
 			String isBasicStr=(String)session.getAttribute("isBasic");
 			// The mqenabled parameter counts as MQ enabled whenever it is present, whatever its
@@ -178,12 +137,16 @@
 				Object []param={basicproduct, fullproduct};
 				message = MessageFormat.format(message ,param);
 				errorList.add(message);
+			}
+			// Any failed check leads back to the form with all errors at once. The form is put
+			// back on the request so the JSP shows what the user entered.
+			if (!errorList.isEmpty()) {
 				request.setAttribute(
-						"configForm",
-						configForm);
+					"configForm",
+					configForm);
 				return new Page(
-						"/config/data_collector_modify.jsp",
-						errorList);				
+					"/config/data_collector_modify.jsp",
+					errorList);
 			}
 			// The Config is built from the form and saved only after every check passes, and an
 			// INFO message records its name.
